The exported sales reports write every amount as text with separators already in it. In a spreadsheet those cells cannot be summed, sorted by size or used in a formula, and the reports carry no totals, so the shop has to retype or convert figures to get a day's takings. Amounts and quantities in the bill, product and payment reports should be real numbers that still display with thousands separators and the configured decimals. Each report with sales in it should end with a labelled total row for its money columns. Product quantities are not totalled, since units differ.

The export passes each figure through toDec and hands the result to setCellValue. toDec returns a String, so the cell POI creates is a text cell. It looks like an amount to a person, but a spreadsheet treats it as a word. That is the whole cause of the problem: the formatting happens in Kotlin, before the value reaches the workbook, so the numeric value is lost at that point.

Take a bill whose otbTitleTotal prints as 1234.5, with CVB.nVB_DecShow at 2 and an English device locale. Under the present lines the cell holds the eight characters 1,234.50. A SUM over a column of such cells skips them all and gives 0. Under the new lines the cell holds the number 1234.5 with the format #,##0.00, so it still reads 1,234.50 on an English system, and a SUM picks it up.

Locale is a second reason to move formatting out of Kotlin. DecimalFormat built from a bare pattern takes its separators from the device's default locale, so the same sale can come out with different characters depending on the phone. With a number in the cell, the program that opens the file picks the separators for its reader, and the stored value is the same everywhere.

I keep the decimals rule exactly as toDec has it. One to four are taken as given, and anything else, including 0, means two. That rule is now needed twice, once for the cell pattern and once for rounding, so it goes into one small function, showDec. If the two drifted apart, a cell could hold more digits than it shows.

I could store the raw value and let the cell format hide the extra digits. I don't want that, because a total over hidden digits can disagree with the column above it. With two decimals, three sales of 10.334 each show as 10.33. Summed raw they give 31.002, which shows as 31.00, while anyone adding up the visible figures gets 30.99. So toAmount rounds each figure to the shown decimals first, the total adds the rounded figures, and the result is 30.99.

The rounding mode is HALF_EVEN, which is what DecimalFormat uses by default, so figures keep the digits they show today. The one place to be careful is an exact tie. BigDecimal.valueOf starts from the decimal text of the double, and some DecimalFormat implementations look at the binary value instead. The last digit of a figure that ends exactly on a half could therefore differ on some runtimes. I accept that, because rounding from the decimal text is the result a bookkeeper expects.

Totals are added as BigDecimal and turned into a Double only when the cell is written. Adding doubles over a month of bills would collect small binary errors. The format would usually hide them, but they would still turn up when someone compares the total cell with another value.

For the total I considered a SUM formula. It would follow later edits to the sheet, which is attractive. But POI writes a formula without a computed result unless the workbook is evaluated first, and a simple viewer on a phone may show such a cell as 0 or blank. A plain number is right in every viewer. Since the data cells become numeric too, anyone who wants a live sum can add one in a moment.

Which columns to total differs per report. Bills have the before-tax, tax and net amounts in columns 2 to 4. Products have the same three in columns 5 to 7, with net coming from otbTitleNetAfHD as it does now. Payments have a single amount in column 3. Quantity in the product report becomes a number like the rest but gets no total, because the next column is the unit name, and adding bottles to boxes gives a figure that means nothing.

A single helper, writeTotalRow, takes a map from column index to that column's values, so the three reports share the adding and the layout. The helper works out its own row from lastRowNum, which puts the total directly under the last sale. The price is that the strings are parsed a second time. That is trivial beside building the workbook, and it saves carrying running sums through three separate loops.

A report that has a header but no sales keeps just its header. In that case lastRowNum is 0, so the helper returns before it creates anything. A total of zero under an empty table would add nothing, and this keeps the empty export as it is today. Empty strings still count as zero, and commas inside a value are still stripped before parsing. Text that is not a number still makes toDouble throw, as it does in toDec, so bad data is not quietly turned into a zero.

All amount cells share one style, created once right after the sheet. Excel limits how many distinct styles a workbook may hold, and a style per cell would run into that on a long product report. I add no bold type or borders to the total row. Its label, รวม, sits in the first column, in Thai like the hard-coded header labels above the columns, and that is enough to find it.

Anyone opening the file will notice three things: amounts align to the right, the raw value appears in the formula bar, and there is one extra row at the bottom. If some other tool reads these files by row and expects only sales below the header, it would have to skip that last row. I think the reports are probably only read by people, but that still has to be checked. The dashboard screen calls sendData2CSV with a path and two positions, and that call needs no change. Document dates, numbers and names remain text, since a document number is an identifier and not a quantity.

A test should build each report from a few known rows, reopen the file and check the cell types as well as the values. The useful cases are 1234.5 read back as a numeric cell, three rows of 10.334 with a total of 30.99 at two decimals, and an empty string read back as 0. The product total row should have no quantity cell, and an empty list should leave only the header. Running the decimals setting at 0 and at 3 would pin both the fallback to two and the pattern that goes with it.

@@ -2,7 +2,8 @@
  * Presenter for a sales dashboard. Each load method turns a date mode, a range index or a month
  * offset into yyyy-MM-dd start and end strings. It queries CDataDashboard with them and hands the
  * resulting lists to the view. sendData2CSV uses the same range logic, then writes one of three
- * report lists into a single-sheet .xlsx workbook in the given directory. setContext must run
+ * report lists into a single-sheet .xlsx workbook in the given directory, with the amounts as
+ * numeric cells and a total row under the data. setContext must run
  * before any load or export call, because it creates the lateinit data module; cleanUp drops the
  * view, so later calls still run their queries but deliver nothing.
  */
@@ -23,12 +24,14 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 import org.apache.poi.ss.usermodel.Cell
+import org.apache.poi.ss.usermodel.CellStyle
 import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.Workbook
@@ -181,6 +184,8 @@
         // The workbook exists only in memory until the write near the end of the method.
         val excelWB: Workbook = XSSFWorkbook()
         val excelSheet: Sheet = excelWB.createSheet(filename)
+        // One style serves every amount cell, because a workbook can hold only a limited number.
+        val amountStyle: CellStyle = createAmountStyle(excelWB)
         when (showPosition) {
             0 -> {
                 var row: Row
@@ -212,15 +217,17 @@
                         cel0.setCellValue(daoSaleByBill[i].otbTitleDocDate.toString())
                         cel1 =row.createCell(1)
                         cel1.setCellValue(daoSaleByBill[i].otbTitleDocNo.toString())
-                        cel2 =row.createCell(2)
-                        // Amounts are stored as formatted text, not numbers, so the cells carry
-                        // thousands separators and CVB.nVB_DecShow decimals.
-                        cel2.setCellValue(toDec(daoSaleByBill[i].otbTitleVatable.toString(), CVB.nVB_DecShow))
-                        cel3 =row.createCell(3)
-                        cel3.setCellValue(toDec(daoSaleByBill[i].otbTitleVat.toString(), CVB.nVB_DecShow))
-                        cel4 =row.createCell(4)
-                        cel4.setCellValue(toDec(daoSaleByBill[i].otbTitleTotal.toString(), CVB.nVB_DecShow))
+                        // Amounts are stored as numbers; thousands separators and decimals come
+                        // from the cell style.
+                        writeAmount(row, 2, toAmount(daoSaleByBill[i].otbTitleVatable.toString(), CVB.nVB_DecShow), amountStyle)
+                        writeAmount(row, 3, toAmount(daoSaleByBill[i].otbTitleVat.toString(), CVB.nVB_DecShow), amountStyle)
+                        writeAmount(row, 4, toAmount(daoSaleByBill[i].otbTitleTotal.toString(), CVB.nVB_DecShow), amountStyle)
                     }
+                    writeTotalRow(excelSheet, amountStyle, mapOf(
+                            2 to daoSaleByBill.map { it.otbTitleVatable.toString() },
+                            3 to daoSaleByBill.map { it.otbTitleVat.toString() },
+                            4 to daoSaleByBill.map { it.otbTitleTotal.toString() }
+                    ))
                 }
             }
             1 ->{
@@ -252,18 +259,21 @@
                         cel1.setCellValue(daoSaleByPdt[i].otbTitleDocNo.toString())
                         cel2 =row.createCell(2)
                         cel2.setCellValue(daoSaleByPdt[i].otbTitlePdtName.toString())
-                        cel3 =row.createCell(3)
-                        cel3.setCellValue(toDec(daoSaleByPdt[i].otbTitleQty.toString(), CVB.nVB_DecShow))
+                        writeAmount(row, 3, toAmount(daoSaleByPdt[i].otbTitleQty.toString(), CVB.nVB_DecShow), amountStyle)
                         cel4 =row.createCell(4)
                         cel4.setCellValue(daoSaleByPdt[i].otbTitlePunName.toString())
-                        cel5 =row.createCell(5)
-                        cel5.setCellValue(toDec(daoSaleByPdt[i].otbTitleVatable.toString(), CVB.nVB_DecShow))
-                        cel6 =row.createCell(6)
-                        cel6.setCellValue(toDec(daoSaleByPdt[i].otbTitleVat.toString(), CVB.nVB_DecShow))
-                        cel7 =row.createCell(7)
+                        writeAmount(row, 5, toAmount(daoSaleByPdt[i].otbTitleVatable.toString(), CVB.nVB_DecShow), amountStyle)
+                        writeAmount(row, 6, toAmount(daoSaleByPdt[i].otbTitleVat.toString(), CVB.nVB_DecShow), amountStyle)
                         // The net column for product rows comes from otbTitleNetAfHD.
-                        cel7.setCellValue(toDec(daoSaleByPdt[i].otbTitleNetAfHD.toString(), CVB.nVB_DecShow))
+                        writeAmount(row, 7, toAmount(daoSaleByPdt[i].otbTitleNetAfHD.toString(), CVB.nVB_DecShow), amountStyle)
                     }
+                    // Quantities are left out of the total row because the rows can be in
+                    // different units.
+                    writeTotalRow(excelSheet, amountStyle, mapOf(
+                            5 to daoSaleByPdt.map { it.otbTitleVatable.toString() },
+                            6 to daoSaleByPdt.map { it.otbTitleVat.toString() },
+                            7 to daoSaleByPdt.map { it.otbTitleNetAfHD.toString() }
+                    ))
                 }
             }
             2 ->{
@@ -290,9 +300,11 @@
                         cel1.setCellValue(daoSaleByRcv[i].otbTitleDocNo.toString())
                         cel2 =row.createCell(2)
                         cel2.setCellValue(daoSaleByRcv[i].otbTitleRcvName.toString())
-                        cel3 =row.createCell(3)
-                        cel3.setCellValue(toDec(daoSaleByRcv[i].otbTitleNet.toString(), CVB.nVB_DecShow))
+                        writeAmount(row, 3, toAmount(daoSaleByRcv[i].otbTitleNet.toString(), CVB.nVB_DecShow), amountStyle)
                     }
+                    writeTotalRow(excelSheet, amountStyle, mapOf(
+                            3 to daoSaleByRcv.map { it.otbTitleNet.toString() }
+                    ))
                 }
             }
         }
@@ -376,25 +388,52 @@
         return format1.format(calendar.time).toString()
     }
 
-    // Convert string to decimal
-    private fun toDec(value:String, nShow :Int): String {
-        // nShow 1 to 4 sets that many fixed decimals; any other value, including 0, gets two.
-        // Separators follow the device's default locale.
-        val decimal: DecimalFormat = when(nShow){
-            1 -> DecimalFormat("###,###,##0.0")
-            2 -> DecimalFormat("###,###,##0.00")
-            3 -> DecimalFormat("###,###,##0.000")
-            4 -> DecimalFormat("###,###,##0.0000")
-            else -> DecimalFormat("###,###,##0.00")
-        }
-        var decimalValue: String
-        // Empty input formats as zero, for example 0.00 with two decimals.
-        if (value == "") {
-            decimalValue = decimal.format("0".toDouble())
-        } else {
-            decimalValue = decimal.format(value.toString().replace(",", "").toDouble())
-        }
-        return decimalValue
+    // Create the number format used by the amount cells of a workbook
+    private fun createAmountStyle(workbook: Workbook): CellStyle {
+        // The pattern groups thousands and fixes the decimals, for example #,##0.00 with two.
+        // The program that opens the file chooses the separator characters.
+        val pattern: String = "#,##0." + "0".repeat(showDec(CVB.nVB_DecShow))
+        val style: CellStyle = workbook.createCellStyle()
+        style.dataFormat = workbook.createDataFormat().getFormat(pattern)
+        return style
+    }
+
+    // Write one amount as a numeric cell
+    private fun writeAmount(row: Row, column: Int, amount: BigDecimal, style: CellStyle) {
+        val cell: Cell = row.createCell(column)
+        cell.setCellValue(amount.toDouble())
+        cell.cellStyle = style
+    }
+
+    // Write the total row below the last data row; the map goes from column index to its values
+    private fun writeTotalRow(sheet: Sheet, style: CellStyle, columns: Map<Int, List<String>>) {
+        // Row 0 is the header, so a last row of 0 means there are no sales to total.
+        if (sheet.lastRowNum < 1) {
+            return
+        }
+        val row: Row = sheet.createRow(sheet.lastRowNum + 1)
+        row.createCell(0).setCellValue("รวม")
+        for ((column, values) in columns) {
+            // The rounded amounts are added, so the total matches the figures shown above it.
+            var total: BigDecimal = BigDecimal.ZERO
+            for (value in values) {
+                total = total.add(toAmount(value, CVB.nVB_DecShow))
+            }
+            writeAmount(row, column, total, style)
+        }
+    }
+
+    // Get the number of decimals to show
+    private fun showDec(nShow: Int): Int {
+        // 1 to 4 are used as they are; any other value, including 0, gets two.
+        return if (nShow in 1..4) nShow else 2
+    }
+
+    // Convert string to an amount rounded to the shown decimals
+    private fun toAmount(value:String, nShow :Int): BigDecimal {
+        // Empty input counts as zero.
+        val number: Double = if (value == "") 0.0 else value.replace(",", "").toDouble()
+        return BigDecimal.valueOf(number).setScale(showDec(nShow), RoundingMode.HALF_EVEN)
     }
 
 }
